The planet models can turn a map of "itemno_itemtype" strings into the item array that addCoordi takes, but nothing goes the other way or from what the server already sent. To save the items a coordi or a planet is wearing, a screen has to copy each PlanetItem into the array by hand. The parser also throws away any part of an itemtype after a second underscore, and bad values fail with a bare index or number error. The wanted outcome:

- Coordi details and planet info can hand their items over in addCoordi form.
- The item form round-trips to and from its strings.
- Malformed values fail with a message that names the value.

Today `getUpdateModel` is the only way to build an `UpdateModel`. It walks a map's values in iteration order, skips nulls, splits each value on every underscore and takes `parts[0]` as `itemno` and `parts[1]` as `itemtype`. The array is trimmed with `Arrays.copyOf` when nulls were skipped. A null map gives a null model. `addCoordi` in `PlanetThread` takes `PlanetM.UpdateModel.UpdateItem[]`, so this array is the payload for saving a coordination.

The data the client actually holds after a planet or coordi call is different. It arrives as `ArrayList<PlanetItem>`: `CoordiDetail.items`, `TargetPlanetInfo.planetsetlist` and `TargetPlanetImage.planetsetlist`. Each `PlanetItem` already has an `itemno` and an `itemtype`. Nothing converts such a list into an `UpdateModel`. So saving what a planet currently wears, or re-saving a coordi after loading its detail, means formatting strings into a map only to parse them back, or constructing `UpdateItem` objects by hand. `UpdateItem` is a non-static inner class, which makes the second option clumsy, since it needs `model.new UpdateItem()`.

The first part of the fix is a static factory on `UpdateModel`, `fromPlanetItems(List<PlanetItem>)`. It takes `List` rather than `ArrayList` so any list works. It follows the conventions `getUpdateModel` already set: a null list gives null, and null entries are skipped. An entry whose `itemtype` is null or empty is also skipped, because it cannot become a valid "itemno_itemtype" value and the server would not accept it anyway.

The three models then get a `toUpdateModel()` that delegates to the factory with their own list. I considered an overload of `getUpdateModel` taking a list. I rejected it because a call passing a literal null would become ambiguous between the map and list versions. A distinct name avoids that.

I also keep the new methods on the models free of a `get` prefix. These classes extend `ColonyBindResultModel` and are filled from JSON. The binding probably works on fields, but a getter-shaped method could be picked up as a property if the binder is bean-based. `toUpdateModel` sidesteps that question.

Because `UpdateItem` is an inner class, the factory is static and has no enclosing instance. It therefore creates the model first and uses `model.new UpdateItem()`, just as `getUpdateModel` does. It collects the items into an `ArrayList` and converts that to an array at the end. That is simpler than sizing an array up front and trimming it.

I do not make `UpdateItem` static. Other code may create it through an enclosing model in the same way, and a static nested class would break `outer.new` expressions. Type references like `PlanetM.UpdateModel.UpdateItem[]` would survive, but the creation syntax is the risk.

The second part is the reverse direction. `UpdateItem` gets `toValue()`, which produces "itemno_itemtype". `UpdateModel` gets `toMap()`, which returns a `LinkedHashMap` keyed by position, "0", "1" and so on. `getUpdateModel` never reads keys and relies on iteration order, so an insertion-ordered map with positional keys round-trips exactly. A null `items` array gives an empty map rather than null. That is the natural "no items" value for something you will feed back into `getUpdateModel`. Null entries inside `items` are skipped and do not use up a key.

Round-tripping exposes a real flaw in the current parser. `value.split("_")` splits on every underscore, and only `parts[1]` is kept. The existing comment even says so: for "12_a_b" only "a" survives. If an itemtype ever contains an underscore, `toValue()` would write "12_a_b", and the parse would silently hand back "a". That gives a different item.

So parsing moves into an instance method, `UpdateModel.parseItem(String)`, which splits at the first underscore only. The itemno is everything before it and the itemtype is everything after it. "1203_ab" still gives itemno 1203 and itemtype "ab". "12_a_b" now gives itemno 12 and itemtype "a_b", where the present lines give "a". I am asking for that difference, and I rewrite the comment that described the old truncation.

`parseItem` is an instance method so that it can use `new UpdateItem()` directly. `getUpdateModel` calls it as `model.parseItem(value)`, and the comment about creating the inner class through the enclosing instance goes away with the code it explained.

Error behaviour changes only in type and message, not in which inputs fail, apart from one case. Today "1203" with no underscore throws `ArrayIndexOutOfBoundsException` from `parts[1]`. "_ab" throws `NumberFormatException` from parsing an empty string, and "x_ab" does the same.

With the new method, a value is rejected when the underscore is missing (`indexOf` gives -1), when it is first (separator 0), or when it is last, leaving an empty itemtype. Each of these throws `IllegalArgumentException` with "Invalid item value: " plus the value. A non-numeric prefix is caught and rethrown as `IllegalArgumentException` with "Invalid item number: " plus the value, chained to the original. Since `NumberFormatException` already extends `IllegalArgumentException`, callers catching the latter keep working.

"12_" used to fail with an index error because `split` drops the trailing empty string. It still fails, now with the clearer message. The one kind of input that changes from failing to passing is a value such as "12__", where everything after the first underscore is more underscores; "12_a_b", covered above, never failed and only changes its itemtype. A negative prefix such as "-5_a" still parses to -5, as before.

A failure still escapes mid-loop out of `getUpdateModel`, exactly as today, so no partial model is returned. Nothing about null maps or null values changes. Only `List` and `LinkedHashMap` need importing.

A test should pin several things down. "1203_ab" must give 1203 and "ab", and "12_a_b" must give 12 and "a_b". Each of "1203", "_ab", "12_" and "x_ab" must throw `IllegalArgumentException` whose message contains the value. `fromPlanetItems` must skip null entries and empty itemtypes, and must return null for a null list. Finally, `getUpdateModel(model.toMap())` must reproduce the same itemnos and itemtypes in the same order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
@@ -41,15 +43,9 @@
 			if (value == null) {
 				continue;
 			}
-			// Each value needs an underscore after a numeric prefix, otherwise parts[1] or
-			// parseInt throws. "1203_ab" gives itemno 1203 and itemtype "ab". For "12_a_b" only
-			// "a" is kept.
-			String[] parts = value.split("_");
-			// UpdateItem is a non-static inner class, so it has to be created through the
-			// enclosing model instance.
-			model.items[index] = model.new UpdateItem();
-			model.items[index].itemno = Integer.parseInt(parts[0]);
-			model.items[index].itemtype = parts[1];
+			// Each value must be "itemno_itemtype" with a numeric itemno. parseItem throws an
+			// IllegalArgumentException naming the value otherwise.
+			model.items[index] = model.parseItem(value);
 			index++;
 		}
 		if (index < model.items.length) {
@@ -64,9 +60,82 @@
 	public static class UpdateModel {
 		public UpdateItem[] items;
 		
+		/**
+		 * Builds the addCoordi form from items the server sent, such as a coordi's items or a
+		 * planet's planetsetlist. A null list gives a null model. Null entries and entries
+		 * without an itemtype are skipped.
+		 */
+		public static UpdateModel fromPlanetItems(List<PlanetItem> planetItems) {
+			if (planetItems == null) {
+				return null;
+			}
+			UpdateModel model = new UpdateModel();
+			ArrayList<UpdateItem> list = new ArrayList<UpdateItem>(planetItems.size());
+			for (PlanetItem planetItem : planetItems) {
+				if (planetItem == null || planetItem.itemtype == null || planetItem.itemtype.length() == 0) {
+					continue;
+				}
+				// UpdateItem is a non-static inner class, so it has to be created through the
+				// enclosing model instance.
+				UpdateItem item = model.new UpdateItem();
+				item.itemno = planetItem.itemno;
+				item.itemtype = planetItem.itemtype;
+				list.add(item);
+			}
+			model.items = list.toArray(new UpdateItem[list.size()]);
+			return model;
+		}
+
+		/**
+		 * Parses one "itemno_itemtype" value. Everything after the first underscore is the
+		 * itemtype, so "1203_ab" gives itemno 1203 and itemtype "ab", and "12_a_b" gives
+		 * itemno 12 and itemtype "a_b".
+		 */
+		public UpdateItem parseItem(String value) {
+			int separator = value.indexOf('_');
+			if (separator <= 0 || separator == value.length() - 1) {
+				throw new IllegalArgumentException("Invalid item value: " + value);
+			}
+			UpdateItem item = new UpdateItem();
+			try {
+				item.itemno = Integer.parseInt(value.substring(0, separator));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid item number: " + value, e);
+			}
+			item.itemtype = value.substring(separator + 1);
+			return item;
+		}
+
+		/**
+		 * Turns the items back into values that getUpdateModel accepts, keyed by position so
+		 * the order survives. A null items array gives an empty map. Null items are skipped.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (items == null) {
+				return map;
+			}
+			int index = 0;
+			for (UpdateItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				map.put(String.valueOf(index), item.toValue());
+				index++;
+			}
+			return map;
+		}
+
 		public class UpdateItem {
 			public int itemno;
 			public String itemtype;
+
+			/**
+			 * The "itemno_itemtype" form that getUpdateModel parses.
+			 */
+			public String toValue() {
+				return itemno + "_" + itemtype;
+			}
 		}
 	}
 	
@@ -108,6 +177,13 @@
 		
 		public boolean validyn;
 		public ArrayList<PlanetItem> items;
+
+		/**
+		 * The items of this coordi in the form addCoordi takes, or null when items is null.
+		 */
+		public UpdateModel toUpdateModel() {
+			return UpdateModel.fromPlanetItems(items);
+		}
 	}
 	
 	public static class CoordiThumb extends ColonyBindResultModel {
@@ -144,6 +220,13 @@
 		public TreeInfo treeinfo;
 		public int starsignid; //별자리ID
 		public String starsignname; //별자리 이름
+
+		/**
+		 * The planet's base items in the form addCoordi takes, or null when planetsetlist is null.
+		 */
+		public UpdateModel toUpdateModel() {
+			return UpdateModel.fromPlanetItems(planetsetlist);
+		}
 	}
 	
 	public static class TargetPlanetImage extends ColonyBindResultModel
@@ -151,6 +234,13 @@
 		private static final long serialVersionUID = 990480700275748722L;
 
 		public ArrayList<PlanetItem> planetsetlist; //행성 기본 아이템
+
+		/**
+		 * The planet's base items in the form addCoordi takes, or null when planetsetlist is null.
+		 */
+		public UpdateModel toUpdateModel() {
+			return UpdateModel.fromPlanetItems(planetsetlist);
+		}
 	}
 	
 	public static class TreeInfo extends ColonyBindResultModel {
